Whether fingerprint login is offered can only be decided by a marker in the login route's URL. If the first fingerprint login route carries no `showfingerprint` marker, startup leaves the setting untouched, and an app has no way to state its choice in its own configuration as it does for the other login options. Let an app set `showfingerprint` to "true" or "false" in its config, under the plain key or under appInfo, to decide that case. A marker in the route must still win, and apps that configure nothing, or any other value, must see no difference.

The interceptor walks the login routes and stops at the first one whose URL starts with `RouteConsts.URL_LOGIN_BY_FINGERPRINT`. If that URL contains `KEY_ENABLE`, fingerprint login is turned on; if it contains only `TAG_KEY`, it is turned off; if it contains neither, the loop returns without calling `BwtFingerPrintManager` at all. That third outcome is the gap. The route says fingerprint login exists but not whether to offer it, and nothing else in this step is asked.

The other login options that `init` sets up come from app config, and the file's header gives the lookup rule: the plain name first, and the appInfo path only when that is empty. An app that wants to settle the fingerprint question therefore has to change its route URL, although its neighbouring choices sit in config. I want the same place to work here, with the same lookup order, so that nobody has to learn a second convention.

The main decision is precedence. I could let config override the route, but then a route that says `showfingerprint=0` today could be switched on by a config entry, and the marker would stop being reliable. Treating config as a fallback for the unmarked route is the narrower choice, since it only fills the case that does nothing now. Calling `enableFingerPrint` straight from `init` is another possibility, but that would also act for apps with no fingerprint login route, which is more than is wanted. Keeping the decision inside the loop, in a final `else`, avoids both problems.

I reuse `TAG_KEY` as the config key, because it already names this setting in the URL and a second name for the same thing would only confuse. The values are the strings "true" and "false", which suit a config flag better than the 1 and 0 of a URL query. Both have to be recognised explicitly. If everything other than "true" meant off, an app with no entry would suddenly have fingerprint login disabled at startup, where today the setting is left as it is.

Take a first fingerprint route equal to `URL_LOGIN_BY_FINGERPRINT` with nothing after it, and a config value of "true". Under the present lines neither `contains` check matches and the method returns with nothing called. Under the new lines the `else` passes "true" on and `enableFingerPrint(true)` runs. If the same route ends in `showfingerprint=0`, the second branch still matches first and `enableFingerPrint(false)` runs, whatever the config says. With an unmarked route and a missing value, or one such as "1", neither comparison holds and nothing is called, exactly as now.

I read the config in `init` before handing the interceptor to `Router`, and keep the result in a final local. I do not know from here whether the router invokes the interceptor immediately or later, and reading beforehand is right in both cases. It also means that a badly typed entry most likely fails during `init` rather than inside a routing callback. The one caller creates a `LoginModule` and passes only a context to `init`, so the signature stays as it is and that call needs nothing new.

One thing still has to be checked: whether `enableFingerPrint(false)` also clears something the user has chosen earlier. If it does, a config of "false" will have that effect whenever the interceptor meets an unmarked route, but a route marked with 0 goes through the same call already, so this introduces no new kind of behaviour. The comment in the loop that says a URL with no marker changes nothing becomes wrong, as does the header's account of where the setting comes from, so both need rewording.

Tests should pin down the precedence first: a marked route against the opposite config value, in both directions. After that come the unmarked route with "true", with "false", with an unrecognised value and with no entry, the last two expecting no call to the manager. One more case should leave the plain key empty and set only the appInfo entry, and another should set both to different values and expect the plain one to be used.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login module from app config and then reacts to login success. init registers for
  * events, installs a router interceptor that turns fingerprint login on or off from the first
- * matching login route, and reads the config for auth providers, priority one-tap mobile login and
- * its secret, and the carbon flag, writing them into AuthLoginManager and LoginManager. Each key
+ * matching login route, or from the showfingerprint config when that route has no marker, and
+ * reads the config for auth providers, priority one-tap mobile login and its secret, and the
+ * carbon flag, writing them into AuthLoginManager and LoginManager. Each key
  * is read by its plain name first and, only when that is empty, under the appInfo path. After a
  * login succeeds, a REQUEST carbon state triggers an authorize call that switches the state to
  * SHOW on success. init must run before any login event, because the handler uses the stored
@@ -56,6 +57,16 @@
         EventBus.getDefault().register(this);
         mContext = context;
 
+        // 判断是否配置了指纹登录的默认开关
+        // Read before the interceptor is installed, so the value is ready whenever the router
+        // calls it. It only matters for a fingerprint-login route without a marker.
+        String fingerPrint = BwtAutoModuleRegister.getInstance().getConfig().get(TAG_KEY);
+        if (TextUtils.isEmpty(fingerPrint)) {
+            String fingerPrintPath = new BwtConfigPath().appPath("appInfo").appPath(TAG_KEY).toString();
+            fingerPrint = BwtAutoModuleRegister.getInstance().getConfig().get(fingerPrintPath);
+        }
+        final String fingerPrintDefault = fingerPrint;
+
         Router.setInitInterceptor(new RouteInitInterceptor() {
             @Override
             public void onIntercept(Map<String, List<RouteClassInfo>> routes, Map<String, String> nodata) {
@@ -65,14 +76,18 @@
                 for (RouteClassInfo item : routes.get(LOGIN_TAG)) {
                     // Only the first fingerprint-login route counts, and the loop returns after it
                     // even when neither marker is present. For example, "...showfingerprint=1"
-                    // enables, "...showfingerprint=0" disables, a URL with no marker changes
-                    // nothing, and "showfingerprint=10" also enables because it contains "=1".
+                    // enables, "...showfingerprint=0" disables, a URL with no marker falls back
+                    // to the showfingerprint config, and "showfingerprint=10" also enables
+                    // because it contains "=1".
                     if (null != item.url && item.url.startsWith(RouteConsts.URL_LOGIN_BY_FINGERPRINT)) {
                         if (item.url.contains(KEY_ENABLE)) {
                             // Uses the context parameter captured from init, not mContext.
                             BwtFingerPrintManager.getInstence(context).enableFingerPrint(true);
                         } else if (item.url.contains(TAG_KEY)) {
                             BwtFingerPrintManager.getInstence(context).enableFingerPrint(false);
+                        } else {
+                            // 路由没有标记时，使用配置的默认值
+                            applyFingerPrintDefault(context, fingerPrintDefault);
                         }
                         return;
                     }
@@ -179,6 +194,19 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the showfingerprint config to a fingerprint-login route that has no marker of its
+     * own. Only the exact strings "true" and "false" count; a missing or any other value leaves
+     * the fingerprint setting as it is.
+     */
+    private static void applyFingerPrintDefault(Context context, String fingerPrintDefault) {
+        if ("true".equals(fingerPrintDefault)) {
+            BwtFingerPrintManager.getInstence(context).enableFingerPrint(true);
+        } else if ("false".equals(fingerPrintDefault)) {
+            BwtFingerPrintManager.getInstence(context).enableFingerPrint(false);
+        }
     }
 
     /**
